The toolbar can only ever be told that the page is not ready. Every index above 9 sends ReadyStateEvent(false), and nothing sends the ready counterpart. Callers that need a Function0 or a direct call to mark the page ready again have no way to get one.

`closeWeb()` also just runs `invoke()`. Called on a supplier built with another index, it quietly runs that index's action instead of leaving the page.

Wanted:
- A way, by index and by direct call, to send the ready event.
- `closeWeb()` always leaves the page.
- Callers can learn whether the event was actually delivered, since nothing is sent while the fragment is not added.

Today the supplier picks its action by the integer passed to the constructor. The default branch of the switch takes every index that has no case of its own. It checks `fragment4.isAdded()` and, only then, hands a `ToolbarAction.ReadyStateEvent(false)` to the fragment's `toolbarStateController` through `onItemSelected`. The argument is hard-coded to false. The event type takes a boolean, but this class never gives the toolbar the opposite signal.

The only way the class tells the toolbar anything about readiness is "not ready", which is what closing the page amounts to.

The second weakness is in `closeWeb()`, which simply calls `invoke()`. Its doc comment admits that the leave-the-page behaviour belongs to "the index-10 supplier". The method name promises something the body only delivers for one family of indexes. A supplier built with index 2 would dismiss find-in-page instead. One built with index 0 would build a dependency holder and throw it away, and nothing would leave the page.

The dispatch code casts a target to this class and calls `closeWeb()`. The download callback handler builds its supplier with index 10, so today the pairing works only because both sides happen to agree on that number.

What I want is this. The ready-state event gets one home that takes the boolean. It can be reached both as an index, for code that needs a Function0, and as a direct method. `closeWeb()` stops depending on the index.

I'll pull the isAdded check and the `onItemSelected` call out of the switch into a public method, `sendReadyState(boolean ready)`. It returns true when the event was handed over and false when the fragment was not added. The return value is the part a caller can use today: `invoke()` returns `Unit.INSTANCE` either way, so a caller has no way to tell that the gate swallowed the event.

The default branch then calls `sendReadyState(false)` and still returns `Unit.INSTANCE`. A new case calls `sendReadyState(true)` and returns `Unit.INSTANCE` as well.

For the index of the new case I considered a few options:

- A constructor flag, a third parameter choosing the boolean that the default branch sends. It would tangle the ready state with every other index, which would ignore the flag. It would also make `closeWeb()` ambiguous on a supplier built "ready".
- A separate class. That would duplicate the gate and the handler lookup.
- Reserving index 11, right next to the 10 that already means "close". This fits how the rest of the class is addressed.

I'll take index 11 and name both numbers with public constants, `CLOSE_WEB_INDEX` for 10 and `WEB_READY_INDEX` for 11. The switch can then use `case WEB_READY_INDEX:` as a compile-time constant, and new callers need not repeat bare numbers.

This does change what index 11 does. Before, `new BrowserFragmentActionSupplier(fragment, 11).invoke()` on an added fragment sent `ReadyStateEvent(false)`. After, it sends `ReadyStateEvent(true)`. The only index above 9 that the program constructs is 10, from the download callback handler and from the browser fragment itself, so probably nothing relies on 11 today.

Index 10, 12 and every other index without a case still land in the default branch and still send false. The existing comment says "Any index above 9", which becomes false for 11. It was also never quite right, because negative indexes fall into the default branch too. I'll rewrite it to say that every index without its own case, 10 included, sends the not-ready event.

`closeWeb()` becomes a direct `sendReadyState(false)` with the result ignored, keeping its void signature so the cast-and-call in the dispatch code still compiles unchanged. For the index-10 supplier this is exactly what `invoke()` did: the same gate, the same handler, the same event, nothing returned.

For a supplier built with any other index the behaviour changes, and I'll state that in the doc comment. Take an index-2 supplier on an added fragment. Today `closeWeb()` calls `toolbarView.dismiss()` and sends nothing. Afterwards it sends `ReadyStateEvent(false)` and does not touch find-in-page. That is the intended fix, since the method's name describes leaving the page.

Alongside it I'll add `markWebReady()`, the direct counterpart that sends true. A caller holding a supplier can then express either direction without knowing about indexes.

The lifecycle gate stays where it was, just moved. When `isAdded()` is false, both the old default branch and the new method skip the handler entirely. Concretely, for an index-10 supplier on a detached fragment:

- Old: `invoke()` sends nothing and returns Unit.
- New: `invoke()` sends nothing and returns Unit.
- New: `sendReadyState(false)` sends nothing and returns false.

On an added fragment, `sendReadyState(true)` reaches the handler with `ReadyStateEvent(true)` and returns true.

I keep reading `toolbarStateController` after the isAdded check, as the existing code does, so the field is never touched on a detached fragment.

The header comment at the top of the file lists "sending a ready-state toolbar event" among the acting branches. I'll extend that sentence to say that index 11 sends the ready event and every other index without a case sends the not-ready one. I'll also update the `closeWeb()` doc so it no longer says the method runs this supplier's action. The rest of the header stays accurate: toolbar events remain gated on `isAdded()`.

The imports for `BrowserItemHandler` and `ToolbarAction` are still needed by the new method. `Unit` is still used by the switch. No new import is required.

Nothing else in the file changes. The download-URL branch, the view suppliers, the settings lookups and `showMenu()` keep their current bodies, and their results for indexes 0 through 9 stay as they are. The Kotlin caller that passes `BrowserFragmentActionSupplier(this, 10)` as a Function0 keeps getting a not-ready event on invoke.

A test should pin down the following:

- Index 10 on an added fragment delivers exactly one `ReadyStateEvent(false)`.
- Index 11 delivers `ReadyStateEvent(true)`.
- An index like 12 still delivers false.
- With `isAdded()` false, nothing reaches the handler and `sendReadyState` returns false.
- `closeWeb()` on an index-2 supplier sends the not-ready event and does not call `dismiss()` on the find-in-page controller.
- `markWebReady()` sends true.

@@ -2,7 +2,8 @@
  * Gathers many small fragment-bound actions behind one Function0, with the constructor's index
  * choosing which one invoke() runs. Some indexes build dependency holders from sibling suppliers.
  * Some read fragment state such as views, session ids or the fragment manager. Others act:
- * dismissing find-in-page, running a bottom-bar callback, or sending a ready-state toolbar event.
+ * dismissing find-in-page, running a bottom-bar callback, or sending a ready-state toolbar event
+ * (ready for index 11, not ready for every other index without its own case).
  * Results are untyped, so each caller must cast to what its index returns. Several branches depend
  * on the fragment's lifecycle: view-based results are null before a view exists, and settings
  * reads and toolbar events are gated on isAdded().
@@ -29,6 +30,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BrowserFragmentActionSupplier implements Function0 {
+    /** Index whose invoke() tells the toolbar the page is not ready, which leaves the page. */
+    public static final int CLOSE_WEB_INDEX = 10;
+
+    /** Index whose invoke() tells the toolbar the page is ready again. */
+    public static final int WEB_READY_INDEX = 11;
+
     public final BaseBrowserFragment fragment;
     public final int index;
 
@@ -115,26 +122,34 @@
                     return null;
                 }
                 return SettingsProvider.getComponents(context);
+            case WEB_READY_INDEX:
+                // ReadyStateEvent(true), under the same isAdded() gate as the branch below.
+                sendReadyState(true);
+                return Unit.INSTANCE;
             default:
-                BaseBrowserFragment fragment4 = this.fragment;
-
-                // Any index above 9 sends ReadyStateEvent(false), but only while isAdded() is true.
-                if (fragment4.isAdded()) {
-                    BrowserItemHandler handler = fragment4.toolbarStateController;
-                    // ReadyStateEvent(false) goes through the same item handler as toolbar
-                    // selections.
-                    handler.onItemSelected(new ToolbarAction.ReadyStateEvent(false));
-                }
+                // Every index without its own case, 10 included, sends ReadyStateEvent(false),
+                // but only while isAdded() is true.
+                sendReadyState(false);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Runs this supplier's action for the download dialog's "close web" result; the index-10
-     * supplier sends the toolbar's ReadyStateEvent, which leaves the page.
+     * Leaves the page for the download dialog's "close web" result by sending the toolbar's
+     * ReadyStateEvent(false). The event is sent whatever index this supplier was built with, so
+     * a supplier for another action does not run that action here. Nothing is sent while the
+     * fragment is not added.
      */
     public final void closeWeb() {
-        invoke();
+        sendReadyState(false);
+    }
+
+    /**
+     * Tells the toolbar the page is ready again by sending ReadyStateEvent(true), the counterpart
+     * of closeWeb(). Nothing is sent while the fragment is not added.
+     */
+    public final void markWebReady() {
+        sendReadyState(true);
     }
 
     /** Opens the browser's bottom-bar menu, as a tap on its menu button does; without a view, nothing. */
@@ -145,4 +160,21 @@
             fragment.binding.navigationView.getMenuButton().performClick();
         }
     }
+
+    /**
+     * Sends ReadyStateEvent(ready) through the toolbar's item handler, whatever index this
+     * supplier was built with. Nothing is sent while the fragment is not added.
+     *
+     * @return true when the event was handed to the toolbar, false when isAdded() was false
+     */
+    public final boolean sendReadyState(boolean ready) {
+        BaseBrowserFragment fragment = this.fragment;
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        BrowserItemHandler handler = fragment.toolbarStateController;
+        // ReadyStateEvent goes through the same item handler as toolbar selections.
+        handler.onItemSelected(new ToolbarAction.ReadyStateEvent(ready));
+        return true;
+    }
 }
